Saving, deleting and updating uploaded-video records can interfere with one another. Two saves for the same user and project made close together can leave two rows, and a delete or MD5 update issued right after a save can take effect before it, so a removed record comes back or the new MD5 is lost. Writes should take effect in the order they were requested, and a save should always end with its project's record holding the latest values, never an accidental second one. Callers should still return without waiting for the database.

The four writing methods all follow the same pattern: take a writable handle on the calling thread, wrap the SQL in Observable.fromCallable, subscribe on Schedulers.io() and return. The io scheduler gives each subscription its own worker, backed by a pool that grows as needed. So two writes requested one after the other may sit on two threads, and nothing in these lines says which of them reaches SQLite first.

For save this is worse than a question of ordering, because it is two steps. The callable counts the rows with the same user_name and project_path and emits a Boolean, and only then does doOnNext update or insert. The count and the write are separate statements with no transaction around them, so another write can land in between, and the Boolean describes a table that has already changed.

Take save("u1", "/p/a", "link1", "m1") followed immediately by save("u1", "/p/a", "link2", "m2") on a table with no row for that pair. With the present lines both counts can return 0, both Booleans are false, and both calls insert. The table then holds two rows for one user and path, one with link1 and one with link2. From then on every save for that pair counts 2 and rewrites both rows, so the duplicate is never merged.

The other case is a save followed by a delete. If save("u1", "/p/a", "link1", "m1") is requested and then delete("u1", "/p/a"), the delete may run first, match nothing, and finish. The save then counts 0 and inserts, and the record that the user's last action was meant to remove is in the table. An updateMD5 that overtakes the save it follows is lost in the same way: it matches no row, creates none, and the save stores the older value.

This order of calls is plausible in the program. The draft-saving action and the splice editing screen both call delete with the session id and the current project path, and the work list calls deleteByShareLink. Whether a save for the same project is often still pending at that moment I would have to check, but the methods return before the write has run, so a caller has no means of avoiding the overlap itself.

There are two distinct faults here, and I want to treat both. One is that the order of requests is not kept between methods. The other is that save decides and acts in separate steps. A transaction in save alone would stop the duplicate insert, but a delete could still overtake a save. A queue alone would fix both for writes going through this instance, but would leave save relying on nobody else writing to the table through another handle.

For the ordering I give the instance an executor with a single thread and send every write to it. Each subscription hands its task over while the calling method is still running, so calls made one after another are queued in that order, and the single thread finishes one before it starts the next. The methods still return at once. I considered a lock around the SQL, but a lock only prevents overlap; it does not decide which of two pool threads arrives first, so the delete could still win.

I keep the Rx chain rather than handing Runnables straight to the executor. Schedulers.from turns the executor into a scheduler, so subscribeOn stays the place where the thread is chosen, and a callable that throws still ends in a subscription with no error handler, just as today. The chain goes into one private method, enqueueWrite, because the guarantee only holds if all four writers use the same queue, and a shared way in makes it hard for a later method to go around it by accident.

In save I drop the count altogether. SQLiteDatabase.update returns the number of rows it matched, which is the very fact the count was fetched for. So the new order is to update first and to insert only when the result is 0. SQLite counts a matched row even when the new values equal the old ones, so saving identical data twice gives 1 on the second call and does not insert. The where clause and the four columns are the ones used now.

The update and the insert sit between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block. The transaction takes the write lock before the update runs, so no other connection can slip a row in between the two statements. If the update throws, the finally block still ends the transaction and rolls it back. An insert that fails returns -1 without throwing, as it does at present, and then there is simply nothing to commit.

With these lines the first example comes out differently. The save with link1 updates 0 rows and inserts. The save with link2 starts after that one has finished, updates 1 row and inserts nothing, leaving one row with link2 and m2. In the second example the save inserts, then the delete runs and removes that row, so the table holds nothing for u1 and /p/a. A save followed by updateMD5 with "m3" leaves link1 with m3.

Duplicates that may already exist on a device are not merged. The update still rewrites every row that matches the user and path, and delete still removes all of them, so such rows are handled as they are now. A unique index would be the stronger guard, but it means a schema change and a migration of stored data, which belongs with the database helper rather than here. The null checks and the early return for an empty share link still run on the calling thread before anything is queued.

A slow write now holds back the ones behind it. I accept that, since these are single-row statements and SQLite lets only one writer in at a time anyway. The thread is a daemon, so it never keeps a process alive, and it carries the class's TAG as its name so that it can be recognised in a thread dump. The order covers writes only: the lookup hands its Observable to the caller, who picks the thread, so a lookup may still run ahead of a pending save. I say so in the class comment, which also has to stop naming the io scheduler.

A test should pin down the outcomes rather than the threads. Two saves in a row for the same user and path should leave exactly one row with the second link and MD5; a save followed by delete, or by deleteByShareLink with the same link, should leave none; a save followed by updateMD5 should keep the new MD5. Saves for two different paths should still give two rows. Since nothing signals completion, the test has to wait until the table settles, and repeating each sequence many times would make an ordering slip likely to show.

@@ -3,8 +3,10 @@
  * uploaded with, in the SQLite table user_uploaded_video. One lazily built instance holds a single
  * DbHelper. Each method takes a database handle on the calling thread and wraps its SQL in
  * Observable.fromCallable. The lookup hands its Observable back for the caller to subscribe to.
- * Save, delete, deleteByShareLink and updateMD5 subscribe themselves on the io scheduler and
- * return before the write has run, so nothing tells the caller when it finishes.
+ * Save, delete, deleteByShareLink and updateMD5 subscribe themselves on one write thread, which
+ * runs them one at a time in the order they were called. They return before the write has run, so
+ * nothing tells the caller when it finishes. A lookup is not part of that order and may run ahead
+ * of a write that is still waiting.
  */
 package com.yixia.videomaster.data.shared;
 
@@ -19,9 +21,11 @@
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.Preconditions;
-import unnamed.RxAction;
 import unnamed.Observable;
 
 public class UserUploadedVideoRepository implements UserUploadedVideoDataSource {
@@ -31,6 +35,19 @@
      * Created once in the constructor and used by every query and write of the single instance.
      */
     private final DbHelper mDatabaseHelper;
+
+    /**
+     * Runs every write of the single instance. It has exactly one thread, so a write starts only
+     * after the one requested before it has finished.
+     */
+    private final Executor mWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Returns the instance held by Holder. JVM class initialisation builds it on the first call
@@ -108,55 +125,40 @@
         Preconditions.checkNotNull(userName);
         Preconditions.checkNotNull(projectPath);
 
-        // Counts the rows already keyed by this user and project path, to choose between update
-        // and insert.
-        final String sql = String.format("SELECT count(*) FROM %s WHERE %s=? AND %s=?",
-                "user_uploaded_video",
-                "user_name",
-                "project_path");
-
-        final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Cursor cursor = null;
-                try {
-                    cursor = writableDatabase.rawQuery(sql, new String[]{userName, projectPath});
-                    if (cursor != null && cursor.moveToNext()) {
-                        // Any count above zero means a row exists. For example, the first save for
-                        // a user and path counts 0 and inserts, and a second save counts 1 and
-                        // updates.
-                        if (cursor.getInt(0) > 0) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }).doOnNext(new RxAction<Boolean>() {
-            @Override
-            public void call(Boolean update) {
+        final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
+        enqueueWrite(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 ContentValues values = new ContentValues();
                 values.put("user_name", userName);
                 values.put("project_path", projectPath);
                 values.put("share_link", shareLink);
                 values.put("md5", md5);
 
-                // The update rewrites all four columns of the matching rows, so a later save
-                // replaces the earlier share link and md5.
-                if (update) {
-                    String whereClause = "user_name=? AND project_path=?";
-                    writableDatabase.update("user_uploaded_video", values, whereClause, new String[]{userName, projectPath});
-                } else {
-                    writableDatabase.insert("user_uploaded_video", null, values);
+                String whereClause = "user_name=? AND project_path=?";
+
+                // Update and insert share one transaction, so no other connection can add the row
+                // between the two statements.
+                writableDatabase.beginTransaction();
+                try {
+                    // The update rewrites all four columns of the matching rows, so a later save
+                    // replaces the earlier share link and md5. For example, the first save for a
+                    // user and path matches 0 rows and inserts, and a second save matches 1 and
+                    // is done.
+                    int updatedRows = writableDatabase.update("user_uploaded_video",
+                            values,
+                            whereClause,
+                            new String[]{userName, projectPath});
+                    if (updatedRows == 0) {
+                        writableDatabase.insert("user_uploaded_video", null, values);
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -165,14 +167,14 @@
         Preconditions.checkNotNull(projectPath);
 
         final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
-        Observable.fromCallable(new Callable<Void>() {
+        enqueueWrite(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 String whereClause = "user_name=? AND project_path=?";
                 writableDatabase.delete("user_uploaded_video", whereClause, new String[]{userName, projectPath});
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     @Override
@@ -185,7 +187,7 @@
         Preconditions.checkNotNull(userName);
 
         final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
-        Observable.fromCallable(new Callable<Void>() {
+        enqueueWrite(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 String whereClause = "user_name=? AND share_link=?";
@@ -193,7 +195,7 @@
                 writableDatabase.delete("user_uploaded_video", whereClause, new String[]{userName, shareLink});
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     @Override
@@ -202,7 +204,7 @@
         Preconditions.checkNotNull(projectPath);
 
         final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
-        Observable.fromCallable(new Callable<Void>() {
+        enqueueWrite(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Only md5 changes. If no row matches user and path, nothing is updated and no row
@@ -218,7 +220,17 @@
                         new String[]{userName, projectPath});
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
+    }
+
+    /**
+     * Queues a write behind all writes requested earlier and returns without waiting for it. Every
+     * method that changes the table has to go through here, or the order is no longer kept.
+     */
+    private void enqueueWrite(Callable<Void> write) {
+        Observable.fromCallable(write)
+                .subscribeOn(Schedulers.from(mWriteExecutor))
+                .subscribe();
     }
 
     /**
